The daily circle treats itself as covered only while the module root shows its claim or merge dialog. That check reads nothing but the account view model's state. If the activity puts something else over the circle, such as its own sheet or dialog, the circle still counts as uncovered and behaves as if it were on top. The activity needs a way to report such extra cover when it creates the home slot. Slots created the way they are today must behave exactly as before.

Today the slot builds a fresh `isOverlayShowing` function on every run and hands it to `CircleRoute` as its seventh argument. When that function is called, it reads the activity's account view model, `getAccountViewModel().getUiState().getValue()`. It answers true only when `getClaimProgress()` is non-null or `getShowMergeNotice()` is true. Nothing else can make the circle count as covered. The slot has one field, the activity, so there is no place where anyone could supply a further condition.

That is the gap. The cover check is wired straight to two fields of one state object. Any other surface the activity shows over the circle has to be pushed into that state object, or the circle never learns of it. `CircleRoute` probably uses the answer to hold back things that should not happen while something sits on top, such as celebrations or the handling of reached milestones. A missed cover could then let those run behind a dialog.

I don't want to touch `CircleRoute`'s signature. It is defined elsewhere and takes exactly one `Function0` for this purpose, with carefully packed change flags. The extra cover has to be folded into the function this slot already builds. That keeps the call to `CircleRoute` and its flag arithmetic exactly as they are.

The natural place to accept the extra condition is the constructor. The activity creates the slot with `new CircleHomeSlot(activity)`, and that call must keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument one, passing null. The new constructor takes a `Function0`. It is stored in a second public final field next to `activity`, in the same style as the existing field. A null field means "no extra cover", which reproduces today's behaviour exactly.

I considered adding a setter, or letting the slot read some extra flag from the activity. A setter would make a slot that Compose already holds mutable and would invite races with composition. Reading from the activity would need a member I cannot be sure exists. A constructor argument is the smallest change. It also fits how the activity already builds this object: once, with everything it needs.

The check itself moves into a private static helper that takes the activity and the optional extra check. Inside the composable body, the lambda then becomes a single call, `isCircleCovered(boneCircleActivity, extraCheck)`. The helper reads the account state first, exactly as the old lambda did, and returns true as soon as a claim is in progress or the merge notice is showing. Only after that does it consult the extra check. The existing condition is therefore evaluated in the same way and the same order. The extra check runs only when the module root shows no dialog, so a caller's function is never called needlessly while the circle is already known to be covered.

The extra check is a raw `Function0`, like every other function in this file, so its result arrives as an `Object`. I compare it with `Boolean.TRUE.equals(...)`. A null result, or anything that is not `Boolean.TRUE`, counts as not covered. It never throws a cast or unboxing error from inside `CircleRoute`'s call path. An exception thrown by the caller's own function still propagates. That is the caller's concern, and hiding it would mask bugs.

The check keeps its laziness. The comment above the lambda says it reads the current state when called, not the state at composition time. That stays true, and now it covers the extra check as well. The extra function is stored, not invoked, during composition and is called only when `CircleRoute` asks. I read the field into a local, `extraCheck`, at the top of `invoke`, next to the existing `boneCircleActivity` local, so the lambda captures a local in the same way it already captures the activity. I do not wrap the lambda in `rememberedValue`. It was built afresh before, and adding a fourth remembered slot would shift the slot order the header comment warns about.

Take an example with the current lines. Claim progress is null, the merge notice is false, and the activity has a sheet of its own open. `isOverlayShowing` answers false and the circle behaves as uncovered. With the new lines, the activity creates the slot with an extra check that returns `Boolean.TRUE` while its sheet is open. The same state then answers true. If the merge notice is true instead, both versions answer true, and the new one never calls the extra check. With the one-argument constructor, `extraCheck` is null, so the helper returns exactly what the old lambda returned for every state.

Several comments have to follow. The file's header says the slot "builds a claim or merge check", and the class Javadoc describes only the three actions. Both should mention the optional extra cover. The comment above the handlers says the circle counts as covered while the module root shows its claim or merge dialog. That is now only part of the truth, so it gains the extra cover too. The new field, the new constructor and the helper get short Javadoc of their own, in the same plain style as the rest of the file.

Nothing about the change flags changes. `dirty` is computed from the same three arguments and the skip test still compares against 1170. The flags passed to `CircleRoute` are built from `dirty` exactly as before. The extra check is not an argument of this `Function5`, so it carries no change bits. That is acceptable because the check is read at call time rather than composed. The slot's identity does not depend on it either, because the activity creates the slot once and the field is final.

A test should pin down four things. With the one-argument constructor, the built check answers true exactly when claim progress is set or the merge notice shows. With an extra check that returns `Boolean.TRUE` and no dialog in the account state, it answers true. With an extra check that returns false or null, it answers false. When the merge notice is showing, the extra check is never invoked; a counting function shows this.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a composable slot. Compose passes in the two event handlers, one action, the
  * Composer and the change flags, and the flags decide whether the body recomposes or skips. When
- * it runs, it remembers the activity's two actions and the view model's refresh, builds a claim or
- * merge check, and passes everything to CircleRoute. The three remembered values must be read in
+ * it runs, it remembers the activity's two actions and the view model's refresh, builds a check
+ * that the circle is covered by a claim or merge dialog or by any extra cover the activity
+ * supplied, and passes everything to CircleRoute. The three remembered values must be read in
  * the same order on every pass, because each rememberedValue call takes the next slot.
  */
 package unnamed;
@@ -20,18 +21,35 @@
 /**
  * BoneCircleActivity's home slot (the role MovableContentLambda's default kind plays; its kinds 0 and 1
  * are Compose internals): the daily circle, CircleRoute on the activity's circle view model. Its login
- * button signs in, its hero's close button closes the screen, retry reloads the circle.
+ * button signs in, its hero's close button closes the screen, retry reloads the circle. The
+ * activity may also give an extra cover check, for surfaces it shows over the circle itself.
  */
 public final class CircleHomeSlot implements Function5 {
     public final BoneCircleActivity activity;
+    /**
+     * An optional extra cover check, or null. When set, the circle also counts as covered while
+     * this answers Boolean.TRUE; any other answer, null included, leaves it uncovered.
+     */
+    public final Function0 extraOverlayCheck;
 
     public CircleHomeSlot(BoneCircleActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the home slot with an extra cover check, read only when CircleRoute asks whether
+     * the circle is covered and the module root shows neither its claim nor its merge dialog.
+     * Passing null behaves exactly like the one-argument constructor.
+     */
+    public CircleHomeSlot(BoneCircleActivity activity, Function0 extraOverlayCheck) {
         this.activity = activity;
+        this.extraOverlayCheck = extraOverlayCheck;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         BoneCircleActivity boneCircleActivity = this.activity;
+        Function0 extraCheck = this.extraOverlayCheck;
         Function1 firstHandler = (Function1) p1;
         Function1 secondHandler = (Function1) p2;
         Function0 action = (Function0) p3;
@@ -87,15 +105,14 @@
             }
             Function0 viewModelAction = (Function0) rememberedReference;
             // The module root's handlers open a card's task and store a reached milestone as celebrated;
-            // the circle counts as covered while the module root shows its claim or merge dialog.
+            // the circle counts as covered while the module root shows its claim or merge dialog, or
+            // while the activity's extra cover check, when one was given, answers Boolean.TRUE.
             Function1 onOpenTask = firstHandler;
             Function1 onEvent = secondHandler;
             // This check is built afresh on each run and evaluated only when called. It reads the
-            // account view model's current state, not the state at composition time.
-            Function0 isOverlayShowing = () -> {
-                BoneEntryUiState entry = boneCircleActivity.getAccountViewModel().getUiState().getValue();
-                return entry.getClaimProgress() != null || entry.getShowMergeNotice();
-            };
+            // account view model's current state and the extra check's current answer, not the
+            // state at composition time.
+            Function0 isOverlayShowing = () -> isCircleCovered(boneCircleActivity, extraCheck);
             // The handlers' change bits move to the slots CircleRoute reads them from. The first
             // handler's three bits shift by 3 into its second parameter (mask 112), and the second
             // handler's shift by 12 into its sixth (mask 458752).
@@ -109,4 +126,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether something covers the circle right now: the module root's claim or merge dialog, read
+     * from the account view model's current state, or the extra cover check when one was given.
+     * The account state is read first, so the extra check runs only when no dialog is showing.
+     */
+    private static boolean isCircleCovered(BoneCircleActivity activity, Function0 extraCheck) {
+        BoneEntryUiState entry = activity.getAccountViewModel().getUiState().getValue();
+        if (entry.getClaimProgress() != null || entry.getShowMergeNotice()) {
+            return true;
+        }
+        return extraCheck != null && Boolean.TRUE.equals(extraCheck.invoke());
+    }
 }
